The guide always opens on its first page, whichever part of the app sends the user there. A screen about contacts or data red packets cannot take someone straight to the page that explains it, so they have to swipe through the earlier pages first.

Let a caller choose which of the five guide pages is shown when the guide opens, without having to know the pages' raw positions. Callers that ask for nothing must still get the first page, and a request for a page that does not exist should also open the first page.

The guide has one entry point and one starting position. At the end of `initView` the only code that touches the pager's position is a check on `viewPager.getChildCount()` followed by `setCurrentItem(0)`. Nothing there consults the intent that started the activity, so a caller has no way to express a preference. The pages cover distinct subjects, numbered 1 to 5 in their titles, which makes a direct jump useful: someone who wants the third subject should not have to pass two others.

The existing check is also the wrong foundation to build on. `getChildCount()` counts attached child views, and a `ViewPager` attaches its pages while it is being measured and laid out, not when its adapter is assigned. If `initView` runs during creation, as it probably does, the count is normally still zero and the body is skipped. That does no harm today, because the pager begins on item 0 anyway. If I simply replaced the literal 0 with a requested page and kept the condition, the request would be silently ignored. The condition has to go along with the literal.

An intent extra is the natural carrier for the choice. The activity is already started through an intent, the extra is optional, and `getIntExtra` provides a default when it is absent or holds another type. A static field set before launch would leak one caller's choice into the next launch. The settings screen, which opens the guide by setting only the class on its intent, needs no change: its intent has no such extra, so it resolves to the first page.

I do not want callers passing bare numbers, because the titles count from 1 and the pager counts from 0. An off-by-one there would open a neighbouring page that looks plausible. So the class gets five public constants, `PAGE_CALL` through `PAGE_PERSONAL`, with values 0 to 4, and a small static `newGuideIntent` that takes a context and one of them. The extra's key, `EXTRA_START_PAGE`, is public too, so code that builds its own intent, as settings does, can add the extra without switching to the factory method.

The constants are only right while they agree with the order in which the lists go into `listViews`. That order is fixed by the `listViews.add` calls, and the comment above them already ties it to the numbered titles. I extend that comment to mention the constants, since whoever reorders the pages will be looking there. Deriving the order from the constants would mean restructuring how the lists are built, which is far more than this option justifies.

The value read from the intent still needs checking against the pages that exist. `resolveStartPage` compares it with `listViews.size()` and returns `PAGE_CALL` for anything negative or too large. I prefer that to relying on the pager's own clamping, which would turn a request for page 9 into the last page, and the last page is no better an answer to a mistaken request than any other. The first page is at least the guide's usual beginning. Using the list's size rather than a literal 5 also covers an empty list: every request then resolves to 0 and no selection is attempted.

Two inputs show the difference. With an extra of `PAGE_CONTACTS`, which is 2, the present lines never look at it and the guide opens on item 0. Under the new lines `resolveStartPage` finds 2 within a list of five and `setCurrentItem(2, false)` runs, so the page titled 3 comes up. With an extra of 9, the present lines again open item 0; the new ones find 9 is not below 5, return 0, skip the call, and the pager stays on item 0.

I call `setCurrentItem` only when the resolved page is above 0, so a launch without the extra leaves the pager exactly where it starts. Passing `false` for smooth scrolling states the intent plainly: the guide should appear on the chosen page, not slide to it. A selection made before the first layout is kept by the pager and used when that layout happens, so nothing has to be posted or delayed.

Recreation, for example after a rotation, deserves a thought because the same intent is delivered again. The pager has an id and saves its own position, and the platform restores view state after creation finishes. A reader who opened on page 3 and swiped to page 5 should therefore return to page 5, with the restored position overriding the starting one. That relies on the base class building the views during creation, which still has to be checked on a device.

A test should pin down eight launches: no extra opens item 0, each of the five constants opens the page with the matching numbered title, and both -1 and 5 open item 0. The value 5 matters most, being the first one past the end and the one a caller counting from 1 would send for the last page. It is also worth confirming that the intent from `newGuideIntent` targets this activity and carries the page under `EXTRA_START_PAGE`.

@@ -4,11 +4,13 @@
  * collects them into listViews. initView then hands that list to a pager adapter and wires the
  * title bar's back image. initView therefore depends on initData having run, since listViews is
  * only created there. The inner adapter reads the activity's displayMetrics to size every row, so
- * that field must be set before any list is drawn.
+ * that field must be set before any list is drawn. The starting intent may name the page to open
+ * on through EXTRA_START_PAGE; without it the guide opens on its first page.
  */
 package com.welravio.rcs.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +55,33 @@
     private ImageView titleBackImg;
 
     public static final String SHARE_NAME_GUIDE = "SHARE_NAME_GUIDE";
+
+    /**
+     * Optional int extra holding the page the guide opens on, one of the PAGE_ values below. A
+     * missing extra or a value that matches no page opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Pager positions of the guide pages. They count from 0, while the page titles count from 1.
+     */
+    public static final int PAGE_CALL = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_CONTACTS = 2;
+    public static final int PAGE_RED_PACKET = 3;
+    public static final int PAGE_PERSONAL = 4;
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   context used to address this activity
+     * @param startPage one of the PAGE_ values
+     */
+    public static Intent newGuideIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Bitmaps for pages 1 to 5, holding 3, 2, 2, 2 and 1 images. Each array reference is stored by
@@ -138,7 +167,8 @@
             listView5.setAdapter(listAdapter5);
 
             // Insertion order here is the order in which the pager shows the pages, matching the
-            // numbered titles 1 to 5.
+            // numbered titles 1 to 5. The PAGE_ constants are positions in this list, so they must
+            // change together with it.
             listViews.add(listView1);
             listViews.add(listView2);
             listViews.add(listView3);
@@ -256,11 +286,24 @@
             }
         });
 
-        // This counts attached child views, not adapter pages. The pager starts on item 0 in any
-        // case, so this call can only re-select the first page.
-        if (viewPager.getChildCount() > 0) {
-            viewPager.setCurrentItem(0);
-        }
+        // The pager starts on item 0 by itself, so only a later page has to be selected. The guide
+        // should appear on that page directly, hence no smooth scroll.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the starting intent, or the first page if none was requested
+     * or the requested one is not in listViews.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALL);
+        if (page < 0 || page >= listViews.size()) {
+            return PAGE_CALL;
+        }
+        return page;
     }
 
     @Override
